The step that sends a booking review spells out, statement by statement, how one rating becomes the review's qualification, which buries the overall flow of the review. Make that flow readable at a glance, with the review's contents and the sending behaviour unchanged.

Turning the rating into a qualification currently takes six statements in the middle of the method that assembles the review. It creates an Averageable, a list, puts one in the other, creates a BookingReviewQualification, hands it the list, and finally sets the result on the review. Three locals, averageable, averageables and qualification, stay in scope for the rest of the method although nothing after setQualifications needs them. The neighbouring parts, the user and the description, each take one call inside a condition, so this block is out of proportion to what it says: the review has one rating.

I want the method to state only that the qualification is set, and to move its construction into a small private method next to it. The averageable local goes away as well, because it is used once and the constructor call reads well directly inside add. The comment about the single rating moves along with the code it explains. I could shrink the block further with an immutable one-element list from the standard library, but then the qualification would hold a different kind of list. Something that later adds to it would fail, so I keep Lists.newArrayList and the question does not arise.

The new method reads the reviewRating field directly, as the present code does, so no parameter is needed and the public setters stay as they are. AbstractThanksFragment configures this class only through its constructor and setters, so it needs no change. The construction still happens after the user is set and before the description is considered, so the order of calls on the review is the same.

With a rating of 4, the present lines set a qualification whose list holds exactly one Averageable built from 4, and the new lines do the same. With 0, the value the int field has if nobody sets it, both give one Averageable built from 0, since neither treats it specially. A test should pin down that the review carries one averageable with the given rating.

@@ -44,16 +44,7 @@
 			bookingReview.setUser(new User(localUser.getId()));
 		}
 
-		// The whole qualification is this single rating. A rating of 4 gives a list holding
-		// exactly one Averageable built from 4.
-		Averageable averageable = new Averageable(reviewRating);
-		List<Averageable> averageables = Lists.newArrayList();
-		averageables.add(averageable);
-
-		BookingReviewQualification qualification = new BookingReviewQualification();
-		qualification.setAverageables(averageables);
-
-		bookingReview.setQualifications(qualification);
+		bookingReview.setQualifications(createQualification());
 
 		if (StringUtils.isNotEmpty(description)) {
 			bookingReview.addDescription(description);
@@ -66,6 +57,17 @@
 		// Runs only after addBookingReview returns. If sending throws, the survey rating is not
 		// tracked.
 		CheckoutAppModule.get().getCheckoutAnalyticsSender().trackExperienceSurvey(appModule, reviewRating);
+	}
+
+	// The whole qualification is this single rating. A rating of 4 gives a list holding
+	// exactly one Averageable built from 4.
+	private BookingReviewQualification createQualification() {
+		List<Averageable> averageables = Lists.newArrayList();
+		averageables.add(new Averageable(reviewRating));
+
+		BookingReviewQualification qualification = new BookingReviewQualification();
+		qualification.setAverageables(averageables);
+		return qualification;
 	}
 
 	public void setDescription(String description) {
